The hinged-support symbol can only be drawn upright, or flipped through the sign of the scale, so it cannot mark a beam end held against a side wall or an inclined support. All of its strokes and hatching are fixed to the vertical. It should also be possible to draw the symbol turned by an arbitrary angle about its apex. The apex must stay on the anchor point and the triangle and hatch must keep their shape and spacing. Every existing drawing call must keep producing exactly the picture it produces today.

Today draw maps each unit point straight to the screen. The x coordinate becomes xt plus x times the absolute scale, and the y coordinate becomes yt plus y times the signed scale. Eight setLine calls repeat that mapping with the point names swapped. The apex is the origin, so it always lands on (xt, yt). The base is always a horizontal segment at unit y -0.866025, and the hatch always leans the same way below it. The only orientation control is the sign of scale, which flips the symbol vertically while |scale| keeps the hatch from mirroring. Nothing turns the symbol sideways or to a slant, so a wall support or an inclined roller seat cannot be drawn with this class.

The cleanest place to add orientation is in the unit frame, before the existing mapping. Each unit point (x, y) is rotated about the origin by the angle: x' = x cos − y sin and y' = x sin + y cos. The rotated point then goes through the same zoom and yscale mapping as before. The apex is the origin, so rotating about the origin is rotating about the apex, and the symbol stays pinned to the anchor. The triangle keeps its unit side length and the hatch keeps its spacing, because rotation preserves distances in the unit frame.

I considered rotating the Graphics2D itself around (xt, yt) and restoring the transform afterwards. That would also rotate stroke geometry and interact with the scale-sign trick in ways that are harder to reason about. It also changes shared state on a context the canvases use for other drawing. Rotating the points keeps the class doing what it already does, which is computing coordinates and drawing plain lines.

Callers must not notice any of this. The four-argument draw stays and delegates with an angle of 0.0, and the new five-argument form carries the angle in radians. At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0. So x − y·0 is x, x·0 + y is y, and every coordinate is bit-for-bit what the old expressions gave. The canvases that pass len*0.02 or -h_supportlen therefore see no change.

The eight repeated setLine expressions would each need the rotation terms, and eight copies of that arithmetic invite a typo. I am folding the rotate-then-map step into one private helper. It takes the target line, its two unit endpoints, the anchor, zoom, yscale and the precomputed cos and sin. draw then calls it once per stroke with the same point pairs as before: leftpnt and toppnt, rightpnt and toppnt, leftpnt and rightpnt, and each grnd up/low pair. grdline5 is still reset from grnd5up, so its field comment stays true. The fields keep their names and unit values, since they are package-visible and may be read elsewhere.

One example without rotation: scale -40 and anchor (100, 50). The base runs from (80, 84.64) to (120, 84.64), and the middle hatch runs from (100, 84.64) to (108, 95.6). That holds both today and with angle 0.

With angle Math.PI/2 at the same anchor and scale, cos is about 6e-17 and sin is 1. leftpnt (−0.5, −0.866025) rotates to about (0.866, −0.5), which maps to (134.64, 70). rightpnt rotates to (0.866, 0.5), which maps to (134.64, 30). The base becomes a vertical segment at x 134.64, the apex still sits at (100, 50), and the triangle points left toward the anchor. grnd3low (0.2, −1.14) rotates to (1.14, 0.2) and maps to (145.6, 42). The hatch now falls on the far side of the base, as it should for a wall support.

The sense of the angle needs stating plainly. It is counterclockwise in the unit frame. With a negative scale on a y-down screen, unit +y points up, so it also looks counterclockwise on screen. With a positive scale it appears clockwise, the same mirroring the signed scale already causes. I am updating the comments that describe the apex landing on (xt, yt) and the |scale| rule so they speak of the unit frame and hold at any angle. A NaN or infinite angle gives NaN coordinates just as a NaN scale already would, and I see no reason to guard it. Angles are taken as radians, so degree input should go through Math.toRadians.

Tests should pin four things. Angle 0 through the five-argument form, and the old four-argument call, give identical line endpoints for both a positive and a negative scale. The apex endpoint equals (xt, yt) for several angles. Every stroke length scales by |scale| regardless of angle. The Math.PI/2 case above produces a base at x 134.64 spanning y 30 to 70.

@@ -1,7 +1,8 @@
 /*
  * Draws a hinged-support symbol: a triangle with its apex at the anchor point (xt, yt) and a row
  * of five ground hatch strokes under its base. All points stay in unit coordinates and are
- * remapped to screen coordinates each time draw runs. The line fields are reused, and setLine
+ * remapped to screen coordinates each time draw runs, optionally after turning the whole symbol
+ * about its apex so it can sit against a wall or an inclined seat. The line fields are reused, and setLine
  * replaces their coordinates before every stroke, so the endpoints given at construction never
  * reach the screen.
  */
@@ -12,8 +13,8 @@
 class CrossEndFreeRotSup
 {
     /**
-     * The apex sits at the origin, so after mapping it lands exactly on (xt, yt); the base is 1
-     * unit wide at y = -0.866025.
+     * The apex sits at the origin, so it is the pivot of any rotation and after mapping it lands
+     * exactly on (xt, yt) at every angle; unturned, the base is 1 unit wide at y = -0.866025.
      */
     Point2D.Double toppnt = new Point2D.Double(0,0);
     Point2D.Double leftpnt = new Point2D.Double(-0.5,-0.866025);
@@ -46,21 +47,32 @@
     Line2D.Double grdline5 = new Line2D.Double(rightpnt, grnd5low);
 
     void draw(Graphics2D g, double xt, double yt, double scale){
-        // Horizontal offsets use |scale| so the hatch slant is never mirrored, while the signed
-        // scale on y lets a negative value stand the triangle apex-up on a y-down screen: scale
-        // -40 puts the base at yt + 34.64.
+        draw(g, xt, yt, scale, 0.0);
+    }
+
+    /**
+     * Draws the support turned by angle radians about its apex, counterclockwise in the unit
+     * frame. An angle of 0 gives the upright symbol; Math.PI/2 moves the base to the unit +x side
+     * so the triangle points back toward (xt, yt) from a wall.
+     */
+    void draw(Graphics2D g, double xt, double yt, double scale, double angle){
+        // Offsets along the unit x axis use |scale| so the hatch slant is never mirrored, while the
+        // signed scale on unit y lets a negative value stand the triangle apex-up on a y-down
+        // screen: scale -40 at angle 0 puts the base at yt + 34.64.
         double zoom = Math.abs(scale);
         double yscale = scale;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
 
-        leftline.setLine(xt+leftpnt.getX()*zoom,yt+leftpnt.getY()*yscale,xt+toppnt.getX()*zoom,yt+toppnt.getY()*yscale);
-        rightline.setLine(xt+rightpnt.getX()*zoom,yt+rightpnt.getY()*yscale,xt+toppnt.getX()*zoom,yt+toppnt.getY()*yscale);
-        bottomline.setLine(xt+leftpnt.getX()*zoom,yt+leftpnt.getY()*yscale,xt+rightpnt.getX()*zoom,yt+rightpnt.getY()*yscale);
+        place(leftline, leftpnt, toppnt, xt, yt, zoom, yscale, cos, sin);
+        place(rightline, rightpnt, toppnt, xt, yt, zoom, yscale, cos, sin);
+        place(bottomline, leftpnt, rightpnt, xt, yt, zoom, yscale, cos, sin);
 
-        grdline1.setLine(xt+grnd1up.getX()*zoom,yt+grnd1up.getY()*yscale,xt+grnd1low.getX()*zoom,yt+grnd1low.getY()*yscale);
-        grdline2.setLine(xt+grnd2up.getX()*zoom,yt+grnd2up.getY()*yscale,xt+grnd2low.getX()*zoom,yt+grnd2low.getY()*yscale);
-        grdline3.setLine(xt+grnd3up.getX()*zoom,yt+grnd3up.getY()*yscale,xt+grnd3low.getX()*zoom,yt+grnd3low.getY()*yscale);
-        grdline4.setLine(xt+grnd4up.getX()*zoom,yt+grnd4up.getY()*yscale,xt+grnd4low.getX()*zoom,yt+grnd4low.getY()*yscale);
-        grdline5.setLine(xt+grnd5up.getX()*zoom,yt+grnd5up.getY()*yscale,xt+grnd5low.getX()*zoom,yt+grnd5low.getY()*yscale);
+        place(grdline1, grnd1up, grnd1low, xt, yt, zoom, yscale, cos, sin);
+        place(grdline2, grnd2up, grnd2low, xt, yt, zoom, yscale, cos, sin);
+        place(grdline3, grnd3up, grnd3low, xt, yt, zoom, yscale, cos, sin);
+        place(grdline4, grnd4up, grnd4low, xt, yt, zoom, yscale, cos, sin);
+        place(grdline5, grnd5up, grnd5low, xt, yt, zoom, yscale, cos, sin);
 
         g.draw(leftline);
         g.draw(rightline);
@@ -72,4 +84,17 @@
         g.draw(grdline4);
         g.draw(grdline5);
     }
+
+    /**
+     * Rotates both unit endpoints about the apex (the origin), then maps them to the screen with
+     * the same zoom and signed yscale rule as the unrotated symbol.
+     */
+    private void place(Line2D.Double line, Point2D.Double from, Point2D.Double to,
+                       double xt, double yt, double zoom, double yscale, double cos, double sin){
+        double x1 = from.getX()*cos - from.getY()*sin;
+        double y1 = from.getX()*sin + from.getY()*cos;
+        double x2 = to.getX()*cos - to.getY()*sin;
+        double y2 = to.getX()*sin + to.getY()*cos;
+        line.setLine(xt+x1*zoom,yt+y1*yscale,xt+x2*zoom,yt+y2*yscale);
+    }
 }
